The withdrawal confirmation screen depends on four bare literals: the keys of the two intent extras it displays, and two numbers handed to shared factories when its presenter is built. Nothing where they are used says what the numbers select, and a mistyped extra key compiles and leaves a blank line on a screen that confirms a payout. Give each value a clear name and a short explanation in one spot, with the extra keys open to screens that launch this one. The key strings, the numbers and everything the user sees must stay exactly as they are.

This activity has two agreements with the rest of the program, and both are written as unnamed literals. In R() it reads the extras "bankCardName" and "money" straight into tvBank and tvMoney. In x2 it passes 17 as the last argument of ArbitrationDetailModelFactory and 23 as the last argument of PresenterFactory2. All four values have to match something defined elsewhere, yet only the extras are explained at all, in the header comment, and nothing explains the numbers.

The extras matter most to the user. getStringExtra returns null for a key that is not there, and as the comment in R() says, TextView shows null as empty text. So a misspelt key is neither a compile error nor a crash; it is a confirmation screen with a blank where the card or the amount should be. The header says WithdrawActivity.hideBindBankDialog puts these extras, and WithdrawActivity does start this screen with an explicit Intent, so the two classes have to agree on the spelling with nothing to help them.

The numbers are awkward for a different reason. The factory names say nothing about withdrawals: the model for this screen comes out of something called ArbitrationDetailModelFactory, and only the trailing 17 can tell it which model is meant. Likewise the cast to WithdrawResultPresenter only makes sense if 23 makes PresenterFactory2 produce that class. I infer that both are selectors into shared factories, since I have not checked their bodies; that should be confirmed before the wording of the comments is settled. A reader who meets 17 and 23 at the end of long argument lists has no hint of any of this.

I want named constants at the top of the class, each with a short comment. The two extra keys become public, because the sending side has the same need for them and can then refer to the same names. The two selectors stay private, as they concern only how this class builds its own presenter. In x2 I also put each selector on its own line of the argument list, so that it no longer hides behind the providers.

There are neighbouring temptations in x2 that I leave alone. modelProvider and viewFactory are raw types, and the presenter is obtained through DoubleCheck and a cast. Tightening those types depends on the parameter types the factory constructors declare, and a wrong guess there would not compile. It is also a separate question from what the literals mean. A static launch method that takes the card and the amount would hide the keys completely, but it would do nothing until the caller moved to it, whereas public keys are useful at once and leave the existing Intent valid.

Take an intent with "bankCardName" set to "Card 1234" and "money" set to "¥200.00". Today tvBank shows Card 1234 and tvMoney shows ¥200.00. With the constants the lookups use the same two strings, so the screen shows the same two texts. If a caller writes "bankcardName" by mistake, tvBank is blank today, and it is still blank afterwards as long as that caller types the key by hand. The gain comes when the caller uses the constant: a slip in its name then stops the build.

The values themselves must not move. An intent built with the literal strings has to keep working, so the constants hold precisely "bankCardName" and "money", and the selectors hold 17 and 23. Swapping the two selectors would still compile, since both are plain int values, and would probably surface only when x2 runs, as a failed cast or a wrong model. That is why each name says which factory it belongs to. The header comment spells out the keys as well, so I point it at the constants to avoid keeping a second copy of them.

A test should start the activity with an Intent that uses the raw strings rather than the constants, and check both text views; that pins the keys against an accidental rename of their values. A second case without extras should find both views empty. Creating the activity also runs x2, probably through the base class, so a wrong presenter selector would most likely show up there as a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen opened after a withdrawal. It shows the card name and amount passed as the
- * "bankCardName" and "money" extras, as WithdrawActivity.hideBindBankDialog puts them, and closes
- * when the button is tapped. x2 builds a presenter that nothing in this class calls.
+ * EXTRA_BANK_CARD_NAME and EXTRA_MONEY extras, which WithdrawActivity.hideBindBankDialog puts under
+ * the same keys, and closes when the button is tapped. x2 builds a presenter that nothing in this
+ * class calls.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -39,6 +40,26 @@
 
 public class WithdrawResultActivity extends BaseActivity<WithdrawResultPresenter> implements WithdrawResultView {
 
+    /**
+     * Intent extra with the card name, a String that is shown as it is.
+     */
+    public static final String EXTRA_BANK_CARD_NAME = "bankCardName";
+    /**
+     * Intent extra with the amount, a String that already includes its currency prefix.
+     */
+    public static final String EXTRA_MONEY = "money";
+
+    /**
+     * Tells the shared ArbitrationDetailModelFactory to build the model of this screen.
+     * The number has to match that factory.
+     */
+    private static final int MODEL_FACTORY_CASE = 17;
+    /**
+     * Tells the shared PresenterFactory2 to build a WithdrawResultPresenter.
+     * The number has to match that factory, as x2 casts the result.
+     */
+    private static final int PRESENTER_FACTORY_CASE = 23;
+
     @BindView(R.id.tv_bank)
     TextView tvBank;
     @BindView(R.id.tv_money)
@@ -55,9 +76,9 @@
     public void R() {
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         // A missing extra gives null, which TextView shows as empty text.
-        tvBank.setText(getIntent().getStringExtra("bankCardName"));
+        tvBank.setText(getIntent().getStringExtra(EXTRA_BANK_CARD_NAME));
         // The money extra already carries the ¥ prefix, so it is shown unchanged.
-        tvMoney.setText(getIntent().getStringExtra("money"));
+        tvMoney.setText(getIntent().getStringExtra(EXTRA_MONEY));
     }
 
     @OnClick(R.id.btn_commit)
@@ -73,13 +94,17 @@
         RepositoryManagerProvider repositoryProvider = new RepositoryManagerProvider(appComponent);
         GsonProvider gsonProvider = new GsonProvider(appComponent);
         ApplicationProvider applicationProvider = new ApplicationProvider(appComponent);
-        Provider modelProvider = DoubleCheck.provider(new ArbitrationDetailModelFactory(repositoryProvider, gsonProvider, applicationProvider, 17));
+        Provider modelProvider = DoubleCheck.provider(new ArbitrationDetailModelFactory(
+                repositoryProvider, gsonProvider, applicationProvider,
+                MODEL_FACTORY_CASE));
         Factory viewFactory = InstanceFactory.create(this);
         RxErrorHandlerProvider errorHandlerProvider = new RxErrorHandlerProvider(appComponent);
         ImageLoaderProvider imageLoaderProvider = new ImageLoaderProvider(appComponent);
         AppManagerProvider appManagerProvider = new AppManagerProvider(appComponent);
-        e = (WithdrawResultPresenter) DoubleCheck.provider(new PresenterFactory2(modelProvider, viewFactory,
-                errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, 23)).get();
+        e = (WithdrawResultPresenter) DoubleCheck.provider(new PresenterFactory2(
+                modelProvider, viewFactory, errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider,
+                PRESENTER_FACTORY_CASE)).get();
     }
 
 }
